Each device query in videoDeviceManagerImpl spells out its response type as a long, fully qualified name in text, and repeats the same routing values by hand. The compiler checks none of this, so a typo or a moved response class only shows up when the query runs. Response types should be verified at build time and the shared routing values stated once, while every request sent stays exactly as it is today.

All four methods here make the same kind of call: LevelServerUtil.request gets "video", "get", "videoDeviceManager", a method name, the param, a response class name and the caller's handle. Only the method name and the response class name differ in text. The response name is a string literal in which the method name appears twice, once as a package segment and once inside the class name, so it is long and easy to get subtly wrong when a method is copied as the starting point for the next one.

The root of the weakness is that the compiler already knows these types, because each signature mentions its response type in IServerData, yet the literal beside it has no connection to that type. If ResponseGetDeviceOnlineCount moves to another package, the signature has to follow or the build fails, while the string can stay stale and still compile. The failure then probably surfaces wherever the utility resolves the name, away from this class.

I take the name from the class itself with getName(), and hold the three fixed routing values in private constants. For a top-level class, getName() returns the dotted package and class name, which is what the literals contain. The method names stay as literals, since they are what the server is asked for and should not shift because of a Java rename. For the same reason I keep "videoDeviceManager" as text and do not derive it from the interface type.

The obvious alternative is one private helper that all four methods call. It would have to declare a type for the param, and four different request classes arrive here; whether the utility accepts any object or wants some common base type still has to be checked. Leaving the direct call in each method keeps the argument types the compiler sees today, and the constants already remove most of the repetition. A class literal does not tie itself to the handle's type parameter, so pairing the wrong response class with a method is still possible, but a misspelled or missing one no longer compiles.

Take getDeviceCount: now the sixth argument is the literal "com.cydador.api.gdbparam.video.level.company.response.getDeviceCount.ResponseGetDeviceCount"; afterwards ResponseGetDeviceCount.class.getName() evaluates to that same text. If someone misspells the class as ResponseGetDeviceCuont, the literal compiles and is passed on as it stands, whereas the class reference is rejected by the build. One small difference is that the response class must be loadable when the method makes its call, which should hold already because the response has to be built from it. The comments that describe the response type as a string also need to change to match.

LevelServer keeps an instance of this class in a public static field, created with the no-argument constructor, and that continues to work because no instance state or constructor appears. A test should compare each response class's getName() with the full text used today, for all four types, so that moving a class becomes a deliberate decision. If the utility can be intercepted, it should also pin the three routing values and the method name of each call.

@@ -19,30 +19,39 @@
 
 public class videoDeviceManagerImpl implements com.cydador.api.gdb.video.level.company.videoDeviceManager {
 
+	// Routing values shared by every request of this class. They are sent as written, so they
+	// stay plain text and do not follow a rename on the Java side.
+	private static final String DOMAIN = "video";
+	private static final String ACTION = "get";
+	// Keeps the lower-case 'v' of videoDeviceManager, matching the Java type name exactly.
+	private static final String INTERFACE_NAME = "videoDeviceManager";
+
 	@Override
 	public void getDeviceCount(RequestGetDeviceCount param, IServerData<ResponseGetDeviceCount> serverdata) {
-		// The interface name string keeps the lower-case 'v' of videoDeviceManager, matching the
-		// Java type name exactly.
-		LevelServerUtil.request("video", "get","videoDeviceManager", "getDeviceCount", param, "com.cydador.api.gdbparam.video.level.company.response.getDeviceCount.ResponseGetDeviceCount", serverdata);
+		LevelServerUtil.request(DOMAIN, ACTION, INTERFACE_NAME, "getDeviceCount", param,
+				ResponseGetDeviceCount.class.getName(), serverdata);
 	}
 
 	@Override
 	public void getDeviceInstallSiteCount(RequestGetDeviceInstallSiteCount param, IServerData<ResponseGetDeviceInstallSiteCount> serverdata) {
-		LevelServerUtil.request("video", "get","videoDeviceManager", "getDeviceInstallSiteCount", param, "com.cydador.api.gdbparam.video.level.company.response.getDeviceInstallSiteCount.ResponseGetDeviceInstallSiteCount", serverdata);
+		LevelServerUtil.request(DOMAIN, ACTION, INTERFACE_NAME, "getDeviceInstallSiteCount", param,
+				ResponseGetDeviceInstallSiteCount.class.getName(), serverdata);
 	}
 
 	@Override
 	public void getDeviceInstallSiteDetails(RequestGetDeviceInstallSiteDetails param, IServerData<ResponseGetDeviceInstallSiteDetails> serverdata) {
-		// As in the other methods, the response type is given as a fully qualified class name
-		// string whose package segment repeats the method name, here getDeviceInstallSiteDetails.
-		LevelServerUtil.request("video", "get","videoDeviceManager", "getDeviceInstallSiteDetails", param, "com.cydador.api.gdbparam.video.level.company.response.getDeviceInstallSiteDetails.ResponseGetDeviceInstallSiteDetails", serverdata);
+		// As in the other methods, the response type is passed as a fully qualified class name,
+		// taken from the class itself so that the compiler checks it.
+		LevelServerUtil.request(DOMAIN, ACTION, INTERFACE_NAME, "getDeviceInstallSiteDetails", param,
+				ResponseGetDeviceInstallSiteDetails.class.getName(), serverdata);
 	}
 
 	@Override
 	public void getDeviceOnlineCount(RequestGetDeviceOnlineCount param, IServerData<ResponseGetDeviceOnlineCount> serverdata) {
 		// A new method here follows the same pattern: the method-name string and the response
-		// class string change, while 'video', 'get' and 'videoDeviceManager' stay fixed.
-		LevelServerUtil.request("video", "get","videoDeviceManager", "getDeviceOnlineCount", param, "com.cydador.api.gdbparam.video.level.company.response.getDeviceOnlineCount.ResponseGetDeviceOnlineCount", serverdata);
+		// class change, while DOMAIN, ACTION and INTERFACE_NAME stay fixed.
+		LevelServerUtil.request(DOMAIN, ACTION, INTERFACE_NAME, "getDeviceOnlineCount", param,
+				ResponseGetDeviceOnlineCount.class.getName(), serverdata);
 	}
 
 }
